Both scanner tests spell out the same long view lookup and callback call to deliver a code. The second test also mixes the mechanics of answering the camera permission request with what it checks. Each device interaction should be described in one place, so that the tests read as steps and a change to the scanner view is followed once. Every existing check must stay.

Both tests simulate the camera by finding R.id.scannerView in the fragment's view, force-unwrapping onBarcodeDetected and calling it with a BarcodeResult in BarcodeFormat.QR_CODE. The two statements differ only in the code text, "09121234567" in the first test and "5001234" in the second. If the view id, the callback or the result type changes, both statements have to change together. The explanation that the camera is a device stands only beside the first of them.

The second test has a further stretch of device handling. It fetches the activity, idles the main looper until lastRequestedPermission is set, reads that property again through a second shadowOf(activity) call, checks the requested permission and passes a denial back. All of this comes before the first thing the test is about, which is the dialog tagged permission_never_ask_again. I want both interactions behind private functions in this class: one takes the scanner and the code text, the other takes only the scanner. The existing scanner(camera) function already sets the pattern of a small private helper with a KDoc line. Folding the delivery into scanner(camera) would not work, because the second test has to refuse the camera between opening the scanner and delivering its code.

The format stays fixed inside the delivering function, since both tests use QR_CODE and a parameter with one value would only add noise. For "09121234567" the callback receives BarcodeResult("09121234567", BarcodeFormat.QR_CODE) today and receives an equal argument afterwards, so the first test still waits for FragmentCashOutFromWalletConfirm. For "5001234" the same holds, and the second test still delivers it only after the dialog has appeared. The view is still looked up at the moment of delivery, not when the scanner opens, so the timing is unchanged.

In the refusing function I keep the 100 ms looper step inside the wait, because the scanner asks a moment after it starts. I hold the activity's shadow in a local, so the wait and the later read use the same object. The assertion that exactly Manifest.permission.CAMERA was requested moves along with the request and still runs before the denial is sent. The wait for the dialog stays in the test body, because it is the outcome under test and not part of answering the request.

One comment needs attention: the note above the wait for the scanner's view says that both tests look up scannerView, which will be true only of the delivering function, so I reword it. No new import is needed, and both test names stay as they are. No extra test is called for either, since the two existing ones exercise both helpers and should pass with the same assertions in the same order.

@@ -50,16 +50,34 @@
         val host = Launch.behindChecks(R.id.viewCashOutFromWalletPhoneNumber, graph = R.navigation.nav_graph_wallet)
         ((Launch.shown(host) as FragmentCashOutFromWalletPhoneNumber).provideViewModel() as ViewModelCashOutFromWalletPhoneNumber)
             .navigateToBarcodeScanner()
-        // Waits for the scanner's view, since both tests look up its scannerView.
+        // Waits for the scanner's view, since read() looks up its scannerView.
         assertTrue(Launch.idleUntil { (Launch.shown(host) as? FragmentBarcodeScanner)?.view != null })
         return host to Launch.shown(host) as FragmentBarcodeScanner
+    }
+
+    /** Has [scanner] read a QR code that holds [code]. */
+    private fun read(scanner: FragmentBarcodeScanner, code: String) {
+        // the camera is a device: the scanner view hands on what it read
+        val view = scanner.requireView().findViewById<BarcodeScanner>(R.id.scannerView)
+        view.onBarcodeDetected!!(BarcodeResult(code, BarcodeFormat.QR_CODE))
+    }
+
+    /** Waits until [scanner] asks for the camera, and only for it, then refuses it. */
+    private fun refuseCamera(scanner: FragmentBarcodeScanner) {
+        val activity = scanner.requireActivity()
+        val shadow = shadowOf(activity)
+        // the scanner asks for the camera a moment after it starts
+        assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); shadow.lastRequestedPermission != null })
+        val asked = shadow.lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // The denial goes through the activity, which passes it on to the scanner.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
     @Test
     fun `a wallet's code read by the transfer's scanner goes back to the phone number's page, which opens the transfer to its holder`() {
         val (host, scanner) = scanner(camera = true)
-        // the camera is a device: the scanner view hands on what it read
-        scanner.requireView().findViewById<BarcodeScanner>(R.id.scannerView).onBarcodeDetected!!(BarcodeResult("09121234567", BarcodeFormat.QR_CODE))
+        read(scanner, "09121234567")
         // The scanner hands the number back to the phone number page, which then navigates on to
         // the confirm page.
         assertTrue(Launch.idleUntil { Launch.shown(host) is FragmentCashOutFromWalletConfirm })
@@ -70,17 +88,11 @@
     @Test
     fun `a code for another feature keeps the scanner open, and a camera refused for good leads to the settings`() {
         val (host, scanner) = scanner(camera = false)
-        val activity = scanner.requireActivity()
-        // the scanner asks for the camera a moment after it starts
-        assertTrue(Launch.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); shadowOf(activity).lastRequestedPermission != null })
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // The denial goes through the activity, which passes it on to the scanner; the test then
-        // waits for the dialog tagged permission_never_ask_again.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        refuseCamera(scanner)
+        // The scanner answers the denial with the dialog tagged permission_never_ask_again.
         assertTrue(Launch.idleUntil { scanner.childFragmentManager.findFragmentByTag("permission_never_ask_again") != null })
         // an offline invoice's tracking code is no wallet
-        scanner.requireView().findViewById<BarcodeScanner>(R.id.scannerView).onBarcodeDetected!!(BarcodeResult("5001234", BarcodeFormat.QR_CODE))
+        read(scanner, "5001234")
         // The condition never holds, so this only lets queued work run for up to 2,000 ms before
         // the check that no navigation happened.
         Launch.idleUntil(2_000) { false }
